The ring query task is written against the raw AsyncTask type, so every value that crosses a thread boundary is a plain Object. The progress handler casts the whole varargs array to Integer[] and only works because each publishProgress call builds an Integer[] by hand. The result arrives as Object and is cast back to Boolean, and the batch list is built as a raw ArrayList. The task should state its progress and result types so the compiler checks them and these casts and hand-built arrays go away. Behaviour, and how callers create and start the task, must stay the same.

The class extends the raw AsyncTask, so doInBackground returns Object, onProgressUpdate takes Object... and onPostExecute takes Object. Each override then recovers the type it actually needs with a cast. The sharpest case is onProgressUpdate. It casts the varargs array itself, `(Integer[]) progress`, and a comment explains why that is safe. The cast only holds because queryRings calls publishProgress with an explicit `new Integer[] { ... }`. Java then passes that array through unchanged as the varargs array, so its runtime type really is Integer[].

That is fragile. Suppose someone later writes the natural call, publishProgress(PROGRESS_DONE), against the raw type. Java boxes the int and wraps it in a fresh Object[] of length one. The array that reaches onProgressUpdate is then an Object[] holding Integer 1, and the cast to Integer[] throws ClassCastException on the UI thread. Today the code works because of a calling convention, and a comment is the only thing holding it in place. The compiler cannot help, because with the raw type every progress value is just Object.

onPostExecute has the same shape on a smaller scale. It receives Object, casts it to Boolean into a local named bool, and passes that on to super. doInBackground is declared to return Object, even though queryRings returns a primitive boolean that is boxed on the way out. collectPhoneBatches declares ArrayList<String> as its return type but builds a raw ArrayList. So the String typing at its call site rests on an unchecked conversion, not on anything the compiler verified. In doInBackground the list is also created empty, `new ArrayList<String>()`, and then immediately overwritten by the result of collectPhoneBatches, so that first allocation is pointless. queryRings then calls toString() on elements that are already Strings.

The fix is to declare the three type parameters AsyncTask actually has. Progress is Integer, because every progress code is a small int. Result is Boolean, because that is what onPostExecute expects and what queryRings produces. For Params I choose Object, not Void. doInBackground never reads arg0, so Void would be the tidier choice in isolation. However, the task is created in DirectoryActivity and started from there. Keeping Object means any arguments a caller passes to execute today still compile, while a call with no arguments works either way. Narrowing Params gains nothing visible and risks breaking a start site.

With the types declared, onProgressUpdate takes Integer... progress, and the cast and its explanatory comment both disappear. The comment only described a workaround that no longer exists, so it has to go rather than be reworded. The switch reads progress[0] directly. That value is an Integer and unboxes for the switch, and the case labels stay the same two constants. super.onProgressUpdate gets the typed array. The publish calls in queryRings become publishProgress(PROGRESS_ERROR) and publishProgress(PROGRESS_DONE). The varargs array is now built by the compiler as an Integer[], so the shape that used to break the cast is now simply the correct call.

I also make PROGRESS_ERROR and PROGRESS_DONE static final. As instance finals initialised with constant expressions they already count as constant variables and are accepted as case labels. But they are per-class constants, not per-instance state, and static final says so. Their names and values stay 0 and 1, and the Javadoc above them still holds: they are still sent through publishProgress and switched on in onProgressUpdate.

onPostExecute becomes onPostExecute(Boolean result). The intermediate bool local goes away and result is passed straight to super. The dialog is still dismissed first when it exists, so the order is unchanged. The @see tag in the comment above refers to the superclass method, which still erases to an Object parameter, so it stays accurate. doInBackground returns Boolean and creates its phone list directly from collectPhoneBatches, without the throwaway empty list. The return of queryRings boxes to Boolean exactly as it boxed to Object before. Inside collectPhoneBatches the accumulator becomes ArrayList<String>, which matches the declared return type, so the unchecked conversion is gone. In queryRings the redundant toString() on each batch is dropped, because get already returns a String.

Behaviour should be identical. Take a run where two batches are queried and one RingUtil.queryOpen returns null. Under the present lines errors becomes 1. The code publishes an Integer[] holding 0, then an Integer[] holding 1. onProgressUpdate sees 0 and, if there is a dialog, dismisses it and shows the connect_error toast. It then sees 1, calls listener.onInitFinished(1) and dismisses again. Under the new lines the compiler builds the same two Integer[] arrays from publishProgress(PROGRESS_ERROR) and publishProgress(PROGRESS_DONE). The switch takes the same branches, so the toast and listener calls happen in the same order. For a run with no failures, both versions publish only the done code, and onPostExecute receives Boolean false, because result in queryRings is never set to true.

The batching logic is untouched. A contact list whose valid numbers total 3 still yields a single tail batch with its trailing comma, such as "a,b,c,". A cut at every 50 numbers still strips the last comma before adding the batch. Only the element type of the list holding those strings changes, and that changes nothing at runtime.

Among other users of the task, MenuKeyListener and RingQueryCallback hold a RingQueryTask reference. RingQueryCallback reads task.tag, which I leave as a public String field. MenuKeyListener probably only cancels the task, which works the same on a parameterised subclass. The constructor signature does not change, so DirectoryActivity still builds the task the same way. I am not changing the list given to RingQueryCallback, because its constructor's parameter type would have to be checked first, and it is unrelated to the progress and result casts this is about.

A possible edge case is nums[0] being null, which used to throw a NullPointerException when the switch unboxed it. That cannot come from queryRings, because it only ever publishes the two constants, and the same holds for progress[0] now. Nothing else in the class publishes progress, so no other call site needs converting.

To pin this down, a test would run the task against a stubbed contact list and a RingUtil that fails for one batch. It would check that the listener gets exactly one onInitFinished(1) call, after the error branch ran, and that onPostExecute receives Boolean.FALSE. A second check would call collectPhoneBatches with 51 numbers and assert that it gets two String elements back, the first without a trailing comma and the second with one. The main guarantee, that publishing a single progress int can no longer cause a ClassCastException, comes from the compiler and needs no runtime test.

@@ -25,14 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RingQueryTask extends AsyncTask {
+public final class RingQueryTask extends AsyncTask<Object, Integer, Boolean> {
 	LoadingDialog progressDialog;
 	public String tag = "check_ring_isopen";
 	/**
 	 * Progress codes sent through publishProgress and switched on in onProgressUpdate.
 	 */
-	private final int PROGRESS_ERROR = 0;
-	private final int PROGRESS_DONE = 1;
+	private static final int PROGRESS_ERROR = 0;
+	private static final int PROGRESS_DONE = 1;
 	private SmsLoadCallback listener;
 	private Context context;
 	private boolean showDialog;
@@ -62,12 +62,9 @@
 	 * 处理进度 params Integer...
 	 */
 	@Override
-	protected final void onProgressUpdate(Object... progress) {
-		// publishProgress is given an Integer[] array, which Java passes on as the varargs array
-		// itself, so this cast holds.
-		Integer[] nums = (Integer[]) progress;
-		super.onProgressUpdate(nums);
-		switch (nums[0]) {
+	protected final void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		switch (progress[0]) {
 		case PROGRESS_ERROR:
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -93,20 +90,17 @@
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
-	protected final void onPostExecute(Object result) {
-		Boolean bool = (Boolean) result;
+	protected final void onPostExecute(Boolean result) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		super.onPostExecute(bool);
+		super.onPostExecute(result);
 	}
 
 	@Override
-	protected final Object doInBackground(Object... arg0) {
-		List<String> phoneLists = new ArrayList<String>();
+	protected final Boolean doInBackground(Object... arg0) {
 		List<ContactBean> contactBeans = ContactManager2.getInstance().getContactList();
-
-		phoneLists = collectPhoneBatches(contactBeans);
+		List<String> phoneLists = collectPhoneBatches(contactBeans);
 
 		LogUtils.i(tag, "查询彩铃彩印电话号数量" + phoneLists.size());
 
@@ -120,7 +114,7 @@
 		ColorPrintRequester requester = new ColorPrintRequester(CommHelperApp.appContext, null);
 		int errors = 0;
 		for (int i = 0; i < len; i++) {
-			String phoneNums = phoneLists.get(i).toString();
+			String phoneNums = phoneLists.get(i);
 			RingBusiness business = com.renverix.commhelper.util.ringtone.RingUtil.queryOpen(phoneNums);
 			// A null business counts as one error and its batch is skipped; the error code is
 			// published once after the loop, however many batches failed.
@@ -144,11 +138,11 @@
 		}
 		// 处理进度
 		if (errors > 0) {
-			publishProgress(new Integer[] { PROGRESS_ERROR });
+			publishProgress(PROGRESS_ERROR);
 		}
 		// Done is published even after errors, right after the error update, so the listener is
 		// notified in both cases.
-		publishProgress(new Integer[] { PROGRESS_DONE });
+		publishProgress(PROGRESS_DONE);
 		return result;
 	}
 
@@ -156,7 +150,7 @@
 		StringBuilder batch = new StringBuilder();
 		int size = contactList.size();
 		int phoneCount = 0;
-		ArrayList phones = new ArrayList();
+		ArrayList<String> phones = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			// 多个电话号拼在一起
 			List<PhoneInner> phoneInners = contactList.get(i)
